The terms screen makes only the exact lower-case words "terms" through "conditions" in the terms_vvc text into a link. If that text capitalises the words, as in "Terms and Conditions", or leaves them out, the screen fails as it opens. The link should match those words in any letter case. If they cannot be found, the whole sentence should become the link, so the terms page can always be reached.

Today onCreate takes the terms_vvc string and finds the link bounds with two plain indexOf calls: startIndex is indexOf("terms") and endIndex is indexOf("conditions") + 10. Both searches are case-sensitive, and the second one starts from the beginning of the string. Those two numbers go straight into setSpan on the Spannable held by the TextView. That works only when the resource holds exactly those lower-case words, with "conditions" after "terms". The screen's one job is to show the terms and let the user open them, so that is a fragile assumption.

Take the text "I agree to the Terms and Conditions". Both searches return -1, so startIndex is -1 and endIndex is 9. setSpan rejects a negative start and throws, which crashes the activity inside onCreate. The same happens if a translation uses other words entirely. If "conditions" were to appear before "terms", the end would fall before the start, and that is also rejected. The present code gives no way to reach the terms page in any of these cases.

What I want is a small helper that returns the link range. It finds "terms" without regard to case. It then finds "conditions" from that position onward, also without regard to case, and ends the link after that word. If either word is missing, it returns the whole text, from 0 to its length. I match with String.regionMatches and ignoreCase set to true, in a simple loop, rather than lower-casing the whole string first. Lower-casing can change the string's length for some characters, and then the indices would no longer line up with the text shown in the TextView. Making the whole sentence the link seems better than showing no link at all. It keeps the screen usable and still opens termsAndConditions(), and the Proceed logic does not depend on any of this.

With the new lines, "I agree to the Terms and Conditions" gives a start of 15 and an end of 35, which is the full "Terms and Conditions" phrase. The current lower-case style, "I accept the terms and conditions", gives 13 and 33, the same range as today, so existing behaviour holds for strings that already work. A string with neither word gives 0 to its length. I use "conditions".length() instead of the literal 10, so the word and its length cannot drift apart. The span is still applied with SPAN_EXCLUSIVE_EXCLUSIVE and the same blue, non-underlined styling. The header comment describes the exact words becoming the link, so it needs updating to mention case and the fallback.

A test should pin down the range for a mixed-case string and for the all-lower-case string. It should also cover a string that lacks "conditions", and a string where "conditions" comes only before "terms"; both should give the whole-text range. An empty string should give 0 to 0, which setSpan accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows the card terms screen. Proceed works only when the checkbox is ticked: it then records
  * acceptance through setTnxstatus, opens VVCUserRegistrationActivity and finishes itself. The
- * words from "terms" through "conditions" in the terms_vvc string become a blue, non-underlined
- * link that opens the terms page from UrlManager in WebViewActivity.
+ * words from "terms" through "conditions" (in any letter case) in the terms_vvc string become a
+ * blue, non-underlined link that opens the terms page from UrlManager in WebViewActivity. When
+ * those words are missing, the whole text becomes the link instead.
  */
 package com.tornetro.oxigenwallet.VirtualVisaCard.activity;
 
@@ -71,8 +72,9 @@
         initialiseToolBar(true, "Prepaid VISA Card", false);
 
         String text = getResources().getString(R.string.terms_vvc);
-        final int startIndex = text.indexOf("terms");
-        final int endIndex = text.indexOf("conditions") + 10;
+        final int[] linkRange = findTermsLinkRange(text);
+        final int startIndex = linkRange[0];
+        final int endIndex = linkRange[1];
         final TextView txvTerms = (TextView) findViewById(R.id.txv_terms);
         // LinkMovementMethod is what lets the ClickableSpan respond to taps.
         txvTerms.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,4 +113,31 @@
         intent.putExtra("web_url", UrlManager.getInstance(this).getVvc_tnc());
         startActivity(intent);
     }
+
+    /**
+     * Returns the start and end of the link in the terms text: from "terms" through the following
+     * "conditions", matched regardless of case. Falls back to the whole text when either word is
+     * missing, so the terms page always stays reachable.
+     */
+    private int[] findTermsLinkRange(String text) {
+        final String endWord = "conditions";
+        int start = indexOfIgnoreCase(text, "terms", 0);
+        if (start < 0) {
+            return new int[]{0, text.length()};
+        }
+        int end = indexOfIgnoreCase(text, endWord, start);
+        if (end < 0) {
+            return new int[]{0, text.length()};
+        }
+        return new int[]{start, end + endWord.length()};
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
